The tourist GameTest reaches into advancement progress by hand each time it checks a criterion. It chains calls for single criteria and copies the remaining criteria into a list inline. Those queries should read as short, named checks beside the existing progress lookup, with the same assertions and messages.

The test body asks the trip advancement about its criteria in two shapes. For single criteria it chains `progress(tourist, trip).getCriterion("arid").isDone()`, and the same again for "peak". For the final check it builds an `ArrayList`, explains in a comment that `getRemainingCriteria` is only an Iterable, copies it with `forEach(left::add)`, and only then compares. That plumbing sits in the middle of the story the test tells, puff by puff. It hides what is asserted, and it is exactly the kind of thing the next criterion check would copy again.

The file already has a private `progress` helper that wraps `getOrStartProgress`. So the natural home is two more small helpers next to it. One answers whether a named criterion is done. The other returns the open criteria as a `List<String>`. I prefer this to a single `remaining` helper that the arid and peak checks could test with `contains`. For "arid", `assertFalse(remaining(...).contains("arid"))` would pass quietly if the criterion were misnamed or missing. The current `getCriterion(...).isDone()` probably returns null and throws in that case, so that swap would loosen the check. The done helper keeps the chained call as it is, which keeps the behaviour too.

Nothing observable changes. Each assertion keeps its message and its expected value. `remaining` builds its list from the same `getRemainingCriteria` iteration, so the order matches what `left` held before. After the eleven puffs the result is still compared to `List.of("smokelands")`, and if "peak" had not been reached it would still fail with the same message. The comment about the Iterable moves into the helper, where it stays true. The `ArrayList` import stays in use there.

With one puff in the desert, `done(tourist, trip, "arid")` gives true, just as the chained call did. `done(tourist, trip, "peak")` gives false while every puff stayed near the ground. After the high, Nether and End puffs, `remaining(tourist, trip)` gives the one-element list of "smokelands", the same value `left` held.

@@ -75,8 +75,8 @@
         }
         // After the trip the desert puff marks "arid", but every puff so far stayed near the
         // ground, so "peak" stays open.
-        helper.assertTrue(progress(tourist, trip).getCriterion("arid").isDone(), "a puff in the desert marks the arid place");
-        helper.assertFalse(progress(tourist, trip).getCriterion("peak").isDone(), "the trip so far stayed low");
+        helper.assertTrue(done(tourist, trip, "arid"), "a puff in the desert marks the arid place");
+        helper.assertFalse(done(tourist, trip, "peak"), "the trip so far stayed low");
         // Up high for the peak.
         tourist.moveTo(tourist.getX(), 210, tourist.getZ(), 0.0F, 0.0F);
         MindStats.puff(tourist);
@@ -86,10 +86,7 @@
             tourist.setServerLevel(level.getServer().getLevel(dimension));
             MindStats.puff(tourist);
         }
-        List<String> left = new ArrayList<>();
-        // getRemainingCriteria is an Iterable, so it is copied into a list for the equality check.
-        progress(tourist, trip).getRemainingCriteria().forEach(left::add);
-        helper.assertValueEqual(left, List.of("smokelands"), "places left after eleven puffs");
+        helper.assertValueEqual(remaining(tourist, trip), List.of("smokelands"), "places left after eleven puffs");
         helper.assertFalse(Titles.HOOKAH_TOURIST.earnedBy(tourist), "no title before the Smokelands");
         // The test server does not load the Smokelands, so that criterion is granted directly.
         tourist.getAdvancements().award(trip, "smokelands");
@@ -107,6 +104,17 @@
         return player.getAdvancements().getOrStartProgress(advancement);
     }
 
+    private static boolean done(ServerPlayer player, AdvancementHolder advancement, String criterion) {
+        return progress(player, advancement).getCriterion(criterion).isDone();
+    }
+
+    private static List<String> remaining(ServerPlayer player, AdvancementHolder advancement) {
+        // getRemainingCriteria is an Iterable, so it is copied into a list for equality checks.
+        List<String> left = new ArrayList<>();
+        progress(player, advancement).getRemainingCriteria().forEach(left::add);
+        return left;
+    }
+
     private static void fill(GameTestHelper helper, BlockPos spot, Holder<Biome> biome) {
         // Fills a cube from spot offset by BIOME_REACH in each direction; a failure comes back on
         // the Right side of the Either and fails the test.
